A rebate row only shows the sex-based default avatar when the record has no avatar URL at all. If the URL is only whitespace, or the remote image cannot be loaded (a dead link, a network error), the avatar spot stays empty. The default image exists to cover exactly that gap. The row should fall back to the same woman or man default image whenever no usable remote avatar ends up on screen. The choice must follow the record currently bound, because rows are reused for records of either sex. Everything else in the row should render as it does today.

Today setData picks the avatar with a single test: if `TextUtils.isEmpty(data.getAvatarUrl())` is false, it parses the URL and hands it to the SimpleDraweeView. Otherwise it loads `product_icon_woman` or `product_icon_man` through `ScreenUtils.resourceToUri`, depending on whether `getSex()` is 0. So the fallback only covers a null or zero-length string. Once a URL is handed to Fresco, nothing in this class says what to show if that request fails.

There are two concrete ways this goes wrong. The first is a URL made only of whitespace. `TextUtils.isEmpty("   ")` is false, so the code calls `Uri.parse("   ")`. That gives a Uri with no scheme that can never load, and the avatar stays blank even though the record effectively has no avatar. The second is a well-formed URL whose image no longer exists or cannot be fetched. The request fails, and unless the layout happens to configure a failure image, the view shows nothing. The layout probably does not: the code goes out of its way to build defaults by hand. Even if it did, a static XML failure image could not depend on the record's sex.

Take a record with sex 0 and avatar URL "   ". The current lines show an empty avatar. With the change, the URL is trimmed to "", `TextUtils.isEmpty` is true, and the view gets `resourceToUri(product_icon_woman)`. Now take a record with sex 1 and a URL pointing at an image that returns an error. The current lines again leave the avatar empty. With the change, Fresco draws the failure image, which is the `product_icon_man` drawable set on the hierarchy just before the load.

For load failures I use the drawee hierarchy's failure image rather than any kind of load listener. The hierarchy is how Fresco is meant to express "show this when the request fails". It takes effect without a controller or callback, and it fits how the class already drives the view purely through `setImageURI`. A listener would need a controller builder, and it would have to cope with callbacks arriving after the row has been rebound to another record. That is a whole class of bugs the hierarchy approach avoids.

The failure image has to be set on every bind, not once in `initView`, because it depends on sex. This view is a list item created by class name, so the same instance is populated again and again. A row that first showed a woman's record and is then rebound to a man's record must not keep the woman's failure image. Setting it at the top of setData, before `setImageURI`, means the failure image always matches the record whose URL is being requested. I create the Drawable with `getResources().getDrawable(...)` on each bind. Resources hands out a fresh instance that shares constant state, so two rows never share one mutable drawable.

The sex decision is currently written out twice: once inside the avatar fallback and once for the `mIvSex` background. I compute `boolean woman = data.getSex() == 0` once and use it for both the default avatar and the sex icon. The comment that said "the same test decides the icon set a few lines below" then describes a shared flag instead. The rule itself is unchanged: 0 means woman, anything else means man. I keep the comparison exactly as written because I do not want to assume the declared type of `getSex()`. Passing the result on as a boolean avoids depending on whether it is an int or a boxed value.

The default avatar resource is picked by a small private helper that maps the boolean to `product_icon_woman` or `product_icon_man`. Both the failure image and the blank-URL branch use that one resource id, so they cannot drift apart. The blank-URL branch still goes through `ScreenUtils.resourceToUri` and `setImageURI`, as before. Only the resource id now comes from the helper instead of two hard-coded branches.

Trimming changes one more case that a caller might notice. A URL with stray spaces around an otherwise valid address used to be parsed with those spaces and would probably fail. Now it is trimmed first and loads. That is the intended behaviour and not a regression. A null URL still takes the default branch: the trim is skipped for null and `TextUtils.isEmpty` treats null as empty, as it does today.

Nothing else in setData changes. The name, pack number, total, pay time and rebate are formatted exactly as before, with the same format strings and arguments. The `mIvSex` icon is still applied as a background. populate keeps skipping null data and still casts to RebateItem2. The class header gets a sentence saying that a blank or unloadable avatar now falls back to the sex-based default, so the description of what the row renders stays accurate.

I need two new imports: `android.graphics.drawable.Drawable` for the fallback, and `com.facebook.drawee.generic.GenericDraweeHierarchy` so the hierarchy can sit in a named local. Both come from the platform and from Fresco, which the file already depends on through SimpleDraweeView. The caller that registers this view by class name does not touch anything here, so the public constructors and `populate` stay as they are.

A test, probably a Robolectric one, should pin down a few cases. A whitespace-only URL must lead to `setImageURI` with the resource Uri of the default for the record's sex. After binding a sex-0 record and then a sex-1 record to the same view, the hierarchy's failure image must be the man drawable. A normal non-blank URL must still be passed to `Uri.parse` after trimming. It should also check that the sex icon background follows the same flag as the avatar default for sex 0 and for a non-zero value.

@@ -1,11 +1,14 @@
 /*
  * Renders one rebate record: an avatar, a name with a sex icon, the pack number, the paid total,
  * the payment time and the earned rebate. populate casts the data to RebateItem2 and setData fills
- * every view from that record. Null data is skipped, leaving the earlier content on screen.
+ * every view from that record. When the avatar URL is blank or the remote image fails to load,
+ * the default avatar for the record's sex is shown instead. Null data is skipped, leaving the
+ * earlier content on screen.
  */
 package com.sylalin.app.widget.guimi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sylalin.app.R;
 import com.sylalin.app.data.RebateItem2;
@@ -58,23 +62,34 @@
 
     private void setData(RebateItem2 data) {
 
-        // Without an avatar URL, fall back to a default image chosen by sex
-        if (!TextUtils.isEmpty(data.getAvatarUrl())) {
-            mIvAvatar.setImageURI(Uri.parse(data.getAvatarUrl()));
+        // A sex value of 0 selects the woman images and any other value selects the man
+        // images. The same flag picks the default avatar and the sex icon below.
+        boolean woman = data.getSex() == 0;
+        int defaultAvatar = defaultAvatarRes(woman);
+
+        // The default avatar doubles as the failure image, so a remote avatar that cannot be
+        // loaded still shows the sex-based default instead of an empty avatar. It is set on every
+        // bind because a reused row may have held a record of the other sex.
+        GenericDraweeHierarchy hierarchy = mIvAvatar.getHierarchy();
+        Drawable fallback = getResources().getDrawable(defaultAvatar);
+        hierarchy.setFailureImage(fallback);
+
+        // A URL made only of whitespace counts as missing; otherwise it would be parsed into a
+        // Uri that can never load.
+        String avatarUrl = data.getAvatarUrl();
+        if (avatarUrl != null) {
+            avatarUrl = avatarUrl.trim();
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mIvAvatar.setImageURI(Uri.parse(avatarUrl));
         } else {
-            // A sex value of 0 selects the woman images and any other value selects the man
-            // images. The same test decides the icon set a few lines below.
-            if (data.getSex() == 0) {
-                // resourceToUri turns the drawable id into a Uri, so local fallbacks and remote
-                // avatars both go through setImageURI.
-                mIvAvatar.setImageURI(ScreenUtils.resourceToUri(R.drawable.product_icon_woman));
-            } else {
-                mIvAvatar.setImageURI(ScreenUtils.resourceToUri(R.drawable.product_icon_man));
-            }
+            // resourceToUri turns the drawable id into a Uri, so local fallbacks and remote
+            // avatars both go through setImageURI.
+            mIvAvatar.setImageURI(ScreenUtils.resourceToUri(defaultAvatar));
         }
         mTvName.setText(data.getName());
         // This icon is applied as the view's background, not its image source.
-        mIvSex.setBackgroundResource(data.getSex() == 0 ? R.drawable.my_icon_woman :R.drawable.my_icon_man);
+        mIvSex.setBackgroundResource(woman ? R.drawable.my_icon_woman : R.drawable.my_icon_man);
         // These values are passed to String.format unchanged, so each format string's specifier
         // must fit the type of the value it receives.
         mTvPackNo.setText(String.format(this.getResources().getString(R.string.rebate_pack_no_fmt), data.getPackNo()));
@@ -83,6 +98,14 @@
         mTvTotal.setText(String.format(this.getResources().getString(R.string.goods_price), data.getTotal()));
         mTvCreateTime.setText(String.format(this.getResources().getString(R.string.pay_time), data.getCreateTime()));
         mTvRebate.setText(String.format(this.getResources().getString(R.string.goods_price),data.getRebate()));
+    }
+
+    /**
+     * Returns the default avatar drawable for a record: the woman image when woman is true,
+     * the man image otherwise.
+     */
+    private int defaultAvatarRes(boolean woman) {
+        return woman ? R.drawable.product_icon_woman : R.drawable.product_icon_man;
     }
 
     @Override
